The graph screen's tests never check what happens when the date picker is dismissed without choosing a day. They also never check that the chart can be rebuilt after an empty day has cleared it to no data. The empty-day and failure cases leave the title unchecked, so a screen that reverted or skipped its title would pass. The title lookup and the sample-time-to-x conversion are inlined where they are used, so new cases would have to copy them. Wanted: cases covering a cancelled picker and a refill after an empty day, plus title checks on every picked day.

Each test launches the graph screen, waits for today's chart data and picks another day. `pickDay` clicks the title, takes the latest dialog as a `DatePickerDialog`, moves it to the day, presses the positive button and idles the main looper. Its own comment says this is when the title and the request for the picked day get under way. After that, each test waits on the chart: for 96 entries in the second line data set, for null data on an empty day, or for the problem report when the server is down.

Only the first test reads the title after picking. `dayWithoutSamplesClearsTheGraph` and `unreachableServerClearsTheGraphAndShowsProblem` check the chart alone. Take a screen that sets the title only after a successful response, or puts today back when the request fails. With the server stopped and a day one back picked, it would show a stale date above an empty chart, and both tests would still pass. The title is set in the date callback, before the request, so once `pickDay` returns it must read `shown(day)` whatever the server answers. In the failure test I check it right after `problemShown()`. In the empty-day test I check it before the wait.

The case I find most worrying is recovery. `dayWithoutSamplesClearsTheGraph` ends as soon as the data turns null, and nothing afterwards picks a day that has samples. A screen that clears the chart on an empty day and then assumes non-null data on the next load could fail there, for example by adding to data that no longer exists. The first test would never see this, because its chart was never cleared. So I add a case that starts like the empty-day test: today's graph, sixty days back, null data. It then picks two days back and waits for 96 entries in the second line data set. This is the same day and the same count the first test relies on under the same `signedInWithBoiler()` setup. The wait has to test `chart.getData() != null` before reading the data sets, because the chart's data is null at that point. Without that guard the lambda would throw instead of waiting.

The second gap is the negative button. Backing out of a `DatePickerDialog` after moving it should change nothing: the title stays, no request goes out, and today's data stays. No case covers this now, and `pickDay` always confirms. I split `pickDay` in two. A helper opens the picker and moves it to the day, including the month-from-zero conversion and its comment, and returns the dialog. `pickDay` presses the positive button on it and keeps its idle and its comment word for word. A second helper presses `DialogInterface.BUTTON_NEGATIVE` on the same kind of dialog and idles the same way. `pickDay` keeps its signature and still idles afterwards, so the existing tests call it exactly as before.

I considered letting `pickDay` take a flag for which button to press. The two calls would then read as a bare boolean, and the cancel case would look like a variant of picking rather than its own action. Two named helpers over one shared opener keep the call sites plain.

For the cancel case, I record the title and the chart's `CombinedData` after today's graph loads. I then back out of a picker moved to two days back and check both. The title must equal the recorded one, and the data must be the same object, so I use `assertSame` rather than `assertEquals`. That needs the `assertSame` static import and an import of `CombinedData`. The identity check has a limit I accept. The request probably runs off the main thread, so a wrongly sent request might not have replaced the data yet when the assertion runs. The title check carries no such doubt, because the title changes in the same callback that would start the request.

Six places now read the title through the same cast and `getText().toString()`. I give that a small `title(graph)` helper, and the first test's assertion uses it too. That assertion still compares against `shown(day)`, so its meaning is unchanged.

The first test also splits a sample time on the colon and computes hours plus minutes over 60f inline. I move that into an `hourOf(String)` helper and put the worked example in its comment. Under the old lines, "13:30" gives 13 + 30 / 60f = 13.5. The helper does the same arithmetic in the same float, so the x compared with `e.getX() == x` is bit for bit what it was. The lambda still captures a local `x` that is effectively final. The comment at the call site keeps its requirement: an entry at exactly that x, with the sample's temperature as y.

Take two days back, with a title of "05/03/2025" when that day is the fifth of March 2025. Today the first test asserts that string, and the empty-day and failure tests never look at it. With these cases in place, all three picked-day tests assert `shown(day)`. The cancel case asserts that the title is still whatever the screen showed for today, without assuming its format. That matters, because nothing in these tests says today is shown as a date rather than some other label.

The cancel case also depends on DatePickerDialog actually having a negative button. The platform dialog has a Cancel button in that slot, and Robolectric's shadow keeps the real dialog's buttons, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a clickable view once the dialog is shown. Clicking the title shows it, as in `pickDay`.

The empty-day test needs a local `day` so it can both pick it and compare the title. The same goes for the failure test, which still picks one day back. The dates are unchanged: sixty days back for the empty day, one for the failure, two for the filled day. `idleUntil` labels stay descriptive, with a new "the refilled graph" label so a timeout names the step that hung.

No existing check is dropped or loosened. The 96-entry wait, the fill loop, the `on > 0` guard, `problemShown()` and the `assertNull` after the failure all stay. The only existing lines in the first test that change are the title assertion and the x computation, and both now go through helpers that do what the inline code did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.app.dolphinboiler.ui.main.MainActivity;
 import com.app.dolphinboiler.utils.Utils;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Test;
@@ -34,16 +36,29 @@
 
 public class TempGraphActivityTest extends TestSupport {
 
-    /** Picks a day in the title's date picker. */
-    private static void pickDay(TempGraphActivity graph, LocalDate day) {
+    /** Opens the title's date picker and moves it to a day without confirming it. */
+    private static DatePickerDialog openPicker(TempGraphActivity graph, LocalDate day) {
         graph.findViewById(R.id.tv_title).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from 0 while LocalDate's getMonthValue counts from 1, so the
         // third month is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks a day in the title's date picker. */
+    private static void pickDay(TempGraphActivity graph, LocalDate day) {
+        openPicker(graph, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper delivers the date callback, so the title and the request for the
         // picked day are under way when the method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the title's date picker to a day and then backs out with its negative button. */
+    private static void cancelDay(TempGraphActivity graph, LocalDate day) {
+        openPicker(graph, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the main looper here lets any wrongly delivered date callback happen before the
+        // caller checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,6 +66,16 @@
         // Builds the title the screen is expected to show: day 5 of month 3 becomes "05/03/"
         // followed by the year.
         return String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
+    private static String title(TempGraphActivity graph) {
+        return ((TextView) graph.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Converts a sample time to the chart's x: "13:30" gives 13 + 30 / 60f = 13.5. */
+    private static float hourOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60f;
     }
 
     @Test
@@ -71,7 +96,7 @@
         idleUntil("today's graph", () -> chart.getData() != null);
         LocalDate day = LocalDate.now().minusDays(2);
         pickDay(graph, day);
-        assertEquals(shown(day), ((TextView) graph.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(shown(day), title(graph));
         // Non-null data is already true from today's graph, so this wait looks for 96 entries in
         // the second line data set before the fill is read.
         idleUntil("the picked day's graph", () -> chart.getData().getLineData().getDataSets().get(1).getEntries().size() == 96);
@@ -83,10 +108,9 @@
         for (GraphHistoryModel sample : samples) {
             if (sample.isPowerOn()) {
                 on++;
-                String[] time = sample.getTime().split(":");
-                // A sample at "13:30" gives x = 13 + 30 / 60f = 13.5, and the fill must hold an
-                // entry at exactly that x with the sample's temperature as y.
-                float x = Integer.parseInt(time[0]) + Integer.parseInt(time[1]) / 60f;
+                // The fill must hold an entry at exactly the sample's x with the sample's
+                // temperature as y.
+                float x = hourOf(sample.getTime());
                 assertTrue(sample.getTime(), fill.stream().anyMatch(e -> e.getX() == x && e.getY() == sample.getTemperature()));
             }
         }
@@ -102,8 +126,43 @@
         idleUntil("today's graph", () -> chart.getData() != null);
         // A day sixty days back is expected to have no samples, which must clear today's chart to
         // null data instead of leaving it.
+        LocalDate day = LocalDate.now().minusDays(60);
+        pickDay(graph, day);
+        // The title follows the picked day even though that day brings no samples.
+        assertEquals(shown(day), title(graph));
+        idleUntil("the empty graph", () -> chart.getData() == null);
+    }
+
+    @Test
+    public void dayWithSamplesRefillsTheGraphAfterAnEmptyDay() throws Exception {
+        signedInWithBoiler();
+        TempGraphActivity graph = launch(TempGraphActivity.class);
+        CombinedChart chart = graph.findViewById(R.id.chart);
+        idleUntil("today's graph", () -> chart.getData() != null);
         pickDay(graph, LocalDate.now().minusDays(60));
         idleUntil("the empty graph", () -> chart.getData() == null);
+        // Once the chart has been cleared to null data, a day with samples must build it again
+        // instead of leaving it empty.
+        LocalDate day = LocalDate.now().minusDays(2);
+        pickDay(graph, day);
+        assertEquals(shown(day), title(graph));
+        idleUntil("the refilled graph", () -> chart.getData() != null
+                && chart.getData().getLineData().getDataSets().get(1).getEntries().size() == 96);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDay() throws Exception {
+        signedInWithBoiler();
+        TempGraphActivity graph = launch(TempGraphActivity.class);
+        CombinedChart chart = graph.findViewById(R.id.chart);
+        idleUntil("today's graph", () -> chart.getData() != null);
+        String before = title(graph);
+        CombinedData data = chart.getData();
+        cancelDay(graph, LocalDate.now().minusDays(2));
+        // Backing out of the picker must neither retitle the screen nor replace today's chart,
+        // so the same title and the same data object stay in place.
+        assertEquals(before, title(graph));
+        assertSame(data, chart.getData());
     }
 
     @Test
@@ -115,8 +174,11 @@
         // Stopping the server after today's graph has loaded makes only the picked day's request
         // fail.
         server.stop();
-        pickDay(graph, LocalDate.now().minusDays(1));
+        LocalDate day = LocalDate.now().minusDays(1);
+        pickDay(graph, day);
         problemShown();
+        // The title is set before the request, so the failure must not put back the earlier day.
+        assertEquals(shown(day), title(graph));
         // The failure must also drop the data already shown, not just report the problem.
         assertNull("the previous day's graph is gone", chart.getData());
     }
